Force refresh on My List behaves as if the screen were opened for the first time. It moves the user to whichever tab the server flags, even if they were on another one. If the reload fails, the sections still on screen stop responding to later refreshes.

A force refresh should keep the user on their current section wherever the new layout places it, and use the server's choice only when that section is gone. A failed one should leave existing content refreshable. The selected index should always refer to the tabs shown, since untitled sections get none.

Force refresh has two steps today. `handleForceRefresh` empties `pagingSources`, then calls `loadInitialData`, the same routine that serves the first load. That routine knows nothing about a layout that is already on screen, so it treats the user as if they had just arrived. Both problems come from this: the selected tab is chosen from scratch, and the recorded paging sources are discarded before it is known whether a new layout will arrive.

I start with the tab. In the success branch, `selectedIndex` is the position of the first section whose `config.isSelected` is true, or 0 when no section has that flag. The tab the user is on plays no part. Suppose the layout has a section with id "s1", titled and flagged, followed by a titled section with id "s2". The user has moved to "s2", which is index 1. A force refresh that returns the same layout computes 0, so the user is taken back to "s1".

The server flag is a good answer to the question of where to start, and a poor one once the user has chosen. I therefore want the current section to win when a layout arrives, with the flag as the fallback and the first tab as the last resort. With the same input, the new lookup finds "s2" at index 1 and returns 1, and the flag on "s1" is never consulted.

I match by section id, not by remembering the index. An index is only meaningful within one layout, and the server may reorder sections between loads. If the reload returns "s2" first and the flagged "s1" second, the present code gives 1, which is "s1". Carrying over the old index 1 would give the same wrong tab. Looking up the id gives 0, which is where "s2" now sits.

Matching by id raises the question of what the index counts. `tabTexts` leaves out sections whose text is null or empty, while `selectedIndex` is computed over all sections. With an untitled section, then A, then a flagged B, the present lines give `selectedIndex` 2 although there are only two tab texts. If I read that 2 back later as a tab position, I would find no section at all, so keeping the user's place would fail for exactly those layouts.

For that reason I use one list for both purposes: the sections that have a title, in order. The tab texts come from it, the server flag is searched in it, and the current section is looked up in it. In the example with the untitled section, the flagged B now gives 1, its real position in the tab row. The pager on the screen sends `SelectTab` with its current page whenever that page differs from the selected index, so the index should count the same things as the pages, which are probably the tabs.

This changes the first load in one narrow case, and I accept that. When every section has a title, the filtered list equals the full list and the flag gives the same index as before. When an untitled section comes before the flagged one, the index drops to match the tabs. When the flagged section is itself untitled, it has no tab to select, so the result is the next flagged section that has a tab, or the first tab if there is none.

When to read the current section matters too. I could capture it in `handleForceRefresh` and pass it down, but the request takes time and the user can switch tabs while it runs. Reading it in the success branch, before the state update that follows, means a switch made during the request is respected. At that point state should still hold the previous layout's sections together with the latest selected index, so the two belong together.

This also removes the need for a flag saying whether the load is a first load or a reload. On a first load there are no sections in state, so no current section is found, the id is null, and the lookup falls through to the server flag. A boolean parameter on `loadInitialData` would only restate what state already says, and every new call site would have to set it correctly.

The second problem is the early `pagingSources.clear()`. The refresh handlers work by invalidating the sources in that map. If the layout request then fails, `handleLayoutError` keeps the old sections and tabs in state, so their content can remain on screen. Their sources are no longer in the map, however, so a later refresh has nothing to invalidate and that content does not reload.

Clearing belongs at the moment the old pagers are actually replaced, which is the start of `loadSectionContent`. That function receives the new sections and builds their flows, so dropping the old entries there ties the two events together. It also covers the time while the request is running: a section refresh in that window still reaches its source, whereas today the map is already empty. I considered restoring the map from a copy on failure, but that means more code and could overwrite sources registered in the meantime.

The clear has to run before the first new flow is put into state. A collector may start as soon as it sees the new flow, and the pager factory then records its source. Clearing after the loop could discard a fresh entry. The clear now runs inside the layout request's coroutine, not directly in the handler. `suspendCall` probably uses the view model's scope on the main thread, but I still have to check that, because the map is a plain mutable map.

Some edges remain. If the user's section has been dropped or has lost its title, the flag decides, as it does on a first load. If no section has a title, the index is 0 and there are no tab texts. I rely on `id` being stable between layouts and unique within one, which is likely because callers pass it to `handleRefreshSection` to name a section. I also have to check that the pager follows a changed index after a reorder and does not send its old page back.

Tests should cover a force refresh from a tab the server did not flag, once with the same order and once with the sections swapped, expecting indices 1 and 0 for the examples above. One more should remove the current section and expect the flagged one. Another should place an untitled section before the flagged one on a first load and expect the tab position. For failure, a force refresh whose layout request fails, followed by a section refresh, should load that section again while its flow is being collected.

@@ -6,7 +6,9 @@
  * trackEvent, and post navigation as a side effect. A successful layout load fills sections and
  * tabs, then loadSectionContent builds one Pager per section and stores its flow in state. Each
  * paging source those pagers create is recorded in pagingSources, which the refresh handlers
- * invalidate so the pagers reload.
+ * invalidate so the pagers reload. A force refresh loads the layout again in place: the user stays
+ * on their current section if the new layout still has a tab for it, and a failed load leaves the
+ * old paging sources recorded, so the content on screen can still be refreshed.
  */
 package story.tv.drama.reels.feature.mylist.presentation.viewmodel
 
@@ -85,7 +87,8 @@
 
     /**
      * Ends the layout spinner and sets a fixed message; the sections and tabs already in state are
-     * left as they were.
+     * left as they were. The recorded paging sources are left alone too, so after a failed force
+     * refresh the sections still on screen keep reacting to later refreshes.
      */
     private fun handleLayoutError() {
         updateState {
@@ -133,12 +136,14 @@
 
             (myListUseCase.getMyListLayout() as Result<List<MyListSection>>)
                 .onSuccess { sections ->
-                    val tabTexts = sections.mapNotNull { it.config.text }.filter { it.isNotEmpty() }
-                    // Example: flags [false, true, null] give 1; with no true flag, indexOfFirst
-                    // returns -1, which takeIf turns into null and the elvis into 0.
-                    val selectedIndex = sections.indexOfFirst {
-                        it.config.isSelected == true
-                    }.takeIf { it != -1 } ?: 0
+                    val tabSections = sectionsWithTabs(sections)
+                    val tabTexts = tabSections.mapNotNull { it.config.text }
+                    // The current section is read here, before the update below, because state
+                    // still holds the previous layout and any tab picked during the request.
+                    val selectedIndex = resolveSelectedTabIndex(
+                        tabSections = tabSections,
+                        currentSectionId = selectedSectionId()
+                    )
 
                     updateState {
                         this.copy(
@@ -197,9 +202,14 @@
 
     /**
      * Sections with a null sectionId get no flow; each remaining section goes to the state field
-     * for its type.
+     * for its type. The sources of the previous layout are dropped first, because the pagers built
+     * here take over from the ones that created them.
      */
     private fun loadSectionContent(sections: List<MyListSection>) {
+        // Must come before the first new flow reaches state: its collector may register a fresh
+        // source right away, and clearing later would lose that entry.
+        pagingSources.clear()
+
         sections.forEach { section ->
             val sectionId = section.config.sectionId ?: return@forEach
             when (section) {
@@ -225,6 +235,45 @@
                 MyListRemoveResultHandler(this@MyListViewModel, section = myListSection) as suspend (Result<Any>) -> Unit
             )
         }
+    }
+
+    /**
+     * Picks the tab to show for a newly loaded layout, as an index into tabSections. The section
+     * the user is on wins, wherever the new layout has put it. Without such a section, either
+     * because nothing was loaded before or because the new layout has no tab for it, the first
+     * section flagged by the server is taken, and without a flag the first tab.
+     */
+    private fun resolveSelectedTabIndex(
+        tabSections: List<MyListSection>,
+        currentSectionId: String?,
+    ): Int {
+        val currentIndex = tabSections.indexOfFirst { it.id == currentSectionId }
+        if (currentIndex != -1) {
+            return currentIndex
+        }
+
+        // Example: flags [false, true, null] give 1; with no true flag, indexOfFirst returns -1,
+        // which coerceAtLeast turns into 0.
+        return tabSections.indexOfFirst { it.config.isSelected == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the sections that have a tab, in tab order. A section with a null or empty text gets
+     * no tab, so a tab index counts positions in this list and not in the full section list.
+     */
+    private fun sectionsWithTabs(sections: List<MyListSection>): List<MyListSection> {
+        return sections.filter { !it.config.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Id of the section whose tab is selected in the current state, or null when no layout has
+     * been loaded yet or the selected index has no tab.
+     */
+    private fun selectedSectionId(): String? {
+        val currentState = state.value
+        return sectionsWithTabs(currentState.sections)
+            .getOrNull(currentState.selectedTabIndex)
+            ?.id
     }
 
     /**
@@ -285,8 +334,9 @@
     }
 
     /**
-     * Drops every recorded source before reloading the layout; the new pagers register fresh
-     * sources once their flows are collected.
+     * Reloads the layout in place. The user stays on their current section when the new layout
+     * still has a tab for it. The recorded sources are kept until that layout arrives; the new
+     * pagers then register fresh sources once their flows are collected.
      */
     fun handleForceRefresh() {
         if (!konnectivity.isConnected()) {
@@ -294,7 +344,7 @@
             return
         }
 
-        pagingSources.clear()
+        // The old sources are dropped in loadSectionContent, so a failed load does not lose them.
         loadInitialData()
     }
 
